The fake resource host in the local web server tests is shared with the host's handler thread unsafely. The tests fill the hosted map and read the request list from the test thread with no synchronization. The list's comment promises a lock, but the reads never take it. Teardown can also leave port 8000 bound when setup or the activity teardown fails, which breaks every later test. The refusal and expiry tests also under-check: they never confirm what the host was asked, or that nothing stray stays under the resources folder.

The test class stands up an HttpServer on 127.0.0.1:8000 to play the resource host. Its handler runs on the server's own dispatcher thread. It records each request URI into `requests` inside `synchronized (requests)`, then looks the path up in `hosted` to decide between 200 and 404. The test methods run on the test thread. They put entries into `hosted` and then inspect `requests`.

The inspection side is where the logic is wrong. The javadoc on `requests` says the handler adds under the list's lock, and it does. But `servesDownloadedImageThenCachedCopy` compares `List.of("/img/a.png?version=3")` directly against `requests`, and `refusesWhatIsNoCachedImage` calls `requests.isEmpty()`. Neither takes the lock. A lock held on one side only gives no visibility guarantee on the other. An `ArrayList` read while another thread may be adding to it can show a stale size or a half-published element.

In practice the socket round trip usually hides this. The test still rests on luck rather than on the memory model, and the comment suggests a discipline the code does not keep. `hosted` has the mirror problem: a plain `HashMap` written by the test thread and read by the handler thread with no synchronization at all.

The fix I want for the list is a small helper, `requested()`. It copies `requests` into a fresh `ArrayList` inside `synchronized (requests)` and returns the copy. Every assertion goes through it. Assertions then compare a stable snapshot, and the class comment can truthfully say the reads use the same lock. For the map, switching the field to a `ConcurrentHashMap` is the direct answer. The handler only does `get` and the tests only do `put`, so nothing else changes. `HashMap` leaves the imports and `java.util.concurrent.ConcurrentHashMap` joins them. The comment above the field then explains why it is concurrent.

I considered wrapping every `hosted.put` in a lock instead, but that spreads locking into each test. A concurrent map keeps the tests as they read today.

The second real fault is in `tearDown`. It runs `controller.pause().stop().destroy()` first and `resourceServer.stop(0)` second, with nothing around either. JUnit 4 runs `@After` even when `@Before` throws.

Suppose `Robolectric.buildActivity(MainActivity.class).setup()` throws in `setUp`. Then `controller` is still null, `tearDown` dies with a NullPointerException on its first line, and `resourceServer.stop(0)` never runs. Port 8000 stays bound by the leaked server. The next test's `HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0)` then fails with a bind error, so one failure cascades into every following test. The same happens if the activity's destroy path throws.

The fix is a try/finally. The activity is torn down in the try only when `controller` is not null, and the host is stopped in the finally only when `resourceServer` is not null. It may be null if creating it was the step that failed. This belongs to this file's job: the class comment promises that tearDown stops both, and today it only stops the host when the activity teardown succeeds.

With the bookkeeping trustworthy, the refusal test can say more than it does. Today, after `/fake.png` gets a 404, it only checks that `new File(resources, "fake.png")` does not exist. After `/missing.png` it checks nothing about the host at all.

Two kinds of wrong server slip through. One refuses every `.png` without ever asking the host. Then the host's text body and the host's own 404 are never exercised, and the test still passes. The other writes the refused bytes somewhere other than exactly `resources/fake.png`, such as a leftover partial download or a file under a different name. That passes too.

So after `/fake.png` I assert that `requested()` equals `List.of("/fake.png")`. After `/missing.png` I assert it equals `List.of("/fake.png", "/missing.png")`. The first test already shows the server forwards the path and query unchanged, so with no query the URIs are exactly those strings. The earlier `page.html` check keeps its meaning through `requested().isEmpty()`: a non-image path never reaches the host.

For the cache, I add a second helper, `cachedFiles()`. It walks the resources folder and returns each regular file's path relative to that folder. Separators are normalized to '/' and the list is sorted. If the folder does not exist yet, it returns an empty list, because a refused request may never create it. After each refused download I assert the result equals `List.of()`. That keeps the existing `fake.png` check and adds a stronger one beside it.

Take an example. A server that stored the refused body as `fake.png.part` gives `["fake.png.part"]` from `cachedFiles()` and fails, where today's assertion passes. A server that never contacts the host gives `[]` from `requested()` against the expected `["/fake.png"]` and fails, where today's `isEmpty` check would have been the only host check.

The expiry test gets two sharpenings. `old.setLastModified(...)` returns a boolean that is ignored today. If the filesystem refuses the timestamp, the file stays fresh and a correct `garbage()` rightly keeps it. The failure would then surface as a misleading "folder still exists". Wrapping the call in `assertTrue` makes that setup step fail where it actually goes wrong.

After `manager.garbage()`, I also assert that `cachedFiles()` equals `List.of("fresh/b.png")`. The test then pins that garbage removes exactly the expired file and its folder and nothing else. The existing checks on `old.getParentFile()` and `fresh` stay.

I deliberately do not call `cachedFiles()` after `removeAllCache()`. The removal runs in the background, and a walk over a folder being deleted could throw mid-listing. The existing poll on `fresh.getParentFile()` remains the right check there.

I also leave the first test's cache assertions alone apart from routing its request check through `requested()`. Pinning its exact folder contents would assume the server keeps no other bookkeeping files next to a successful download, and nothing here says so.

Edge cases: `cachedFiles()` uses `Files.walk` in try-with-resources so the directory stream closes. It filters on `Files::isRegularFile`, so empty folders left behind do not count as cached files. It collects through `Collectors.toList()`, which needs a new import. Comparing `List.of()` against an `ArrayList` is fine, since list equality is element-wise across implementations.

`requested()` returns a copy, so later handler activity cannot disturb a comparison in progress. Because the handler records a request before it sends its response, any request caused by a finished client fetch is already in the list by the time the snapshot is taken. Nothing outside this test class is affected. The public surface of the activity and the server is only called, never changed.

@@ -34,9 +34,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -50,11 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalWebServerTest {
 
-	// The resource host that assets/www/config/env.xml names.
-	private final Map<String, byte[]> hosted = new HashMap<>();
+	// The resource host that assets/www/config/env.xml names. Tests fill it while the host's
+	// handler reads it on its own thread, so it is a concurrent map.
+	private final Map<String, byte[]> hosted = new ConcurrentHashMap<>();
 	/**
 	 * Every URI the host received, in order; the host's handler runs off the test thread, so it
-	 * adds under the list's lock.
+	 * adds under the list's lock, and tests read it only through requested(), under the same
+	 * lock.
 	 */
 	private final List<String> requests = new ArrayList<>();
 	private HttpServer resourceServer;
@@ -90,8 +93,17 @@
 
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
-		resourceServer.stop(0);
+		// setUp may have failed before the host or the activity existed, and a failure while
+		// tearing down the activity must not keep port 8000 bound for the next test.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			if (resourceServer != null) {
+				resourceServer.stop(0);
+			}
+		}
 	}
 
 	private static byte[] png() {
@@ -109,6 +121,30 @@
 	private static byte[] readAll(InputStream in) throws Exception {
 		try (InputStream is = in) {
 			return is.readAllBytes();
+		}
+	}
+
+	/** A copy of the URIs the host has received so far, taken under the list's lock. */
+	private List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * The regular files under the resources folder, as paths relative to it with '/' between
+	 * parts, sorted; empty while the folder doesn't exist.
+	 */
+	private List<String> cachedFiles() throws IOException {
+		if (!resources.exists()) {
+			return new ArrayList<>();
+		}
+		Path root = resources.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
 		}
 	}
 
@@ -158,7 +194,7 @@
 		assertArrayEquals(image, readAll(second.getInputStream()));
 		// Only one request reached the host, with its query unchanged; the second answer came from
 		// the cache.
-		assertEquals(List.of("/img/a.png?version=3"), requests);
+		assertEquals(List.of("/img/a.png?version=3"), requested());
 		// Both responses have been read, and no descriptor is left open on the cached file.
 		assertEquals(0, openHandles(new File(resources, "version/3/img/a.png")));
 	}
@@ -167,15 +203,20 @@
 	public void refusesWhatIsNoCachedImage() throws Exception {
 		// A path that isn't an image is refused without asking the host.
 		assertEquals(404, get("/page.html").getResponseCode());
-		assertTrue(requests.isEmpty());
+		assertTrue(requested().isEmpty());
 
 		hosted.put("/fake.png", "not an image".getBytes(StandardCharsets.UTF_8));
-		// The host answers 200 with text under a .png name: still 404, and nothing is cached.
+		// The host answers 200 with text under a .png name: still 404, the host was asked once,
+		// and nothing at all is left under resources.
 		assertEquals(404, get("/fake.png").getResponseCode());
+		assertEquals(List.of("/fake.png"), requested());
 		assertFalse(new File(resources, "fake.png").exists());
-
-		// The host itself answers 404 here.
+		assertEquals(List.of(), cachedFiles());
+
+		// The host itself answers 404 here; it was asked, and again nothing is cached.
 		assertEquals(404, get("/missing.png").getResponseCode());
+		assertEquals(List.of("/fake.png", "/missing.png"), requested());
+		assertEquals(List.of(), cachedFiles());
 
 		// Sent by hand, so that no client folds the "..".
 		try (Socket socket = new Socket("127.0.0.1", MainActivity.PORT)) {
@@ -202,11 +243,14 @@
 		assertTrue(fresh.createNewFile());
 		// Eight days old: garbage must delete it together with its folder, while the new file
 		// stays, so expiry lies under eight days.
-		old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		// The timestamp must really be set, or a correct garbage would rightly keep the file.
+		assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
 
 		manager.garbage();
 		assertFalse(old.getParentFile().exists());
 		assertTrue(fresh.exists());
+		// Exactly the fresh file remains; garbage removed nothing else.
+		assertEquals(List.of("fresh/b.png"), cachedFiles());
 
 		assertTrue(manager.removeAllCache());
 		// rm runs in the background.
